When a community screen test fails waiting for a text, the failure lists what the screen showed before the wait, not what it ended up showing. A missing fragment is reported without saying what was there. Failures should describe the actual final state, so they can be diagnosed.

Both `waitFor` methods build their failure text in the first argument of `assertTrue` and call `AppHost.runUntil` in the second. Java evaluates arguments from left to right, so `AppHost.texts` reads the screen before the app has run at all. The message then describes the starting screen, although the question after a timeout is what the server's answer turned it into. `fragment` has a related gap: it walks every fragment of the activity, then throws with only the name of the wanted class and drops what it saw.

Take a wait for "Saved" on a screen that starts with "Loading" and ends with "Error". Today the message says Saved was never shown and lists Loading, which suggests that no answer came. With the wait finished first and its result kept in `shown`, the same failure lists Error. For `fragment`, asking for a `ListFragment` in a `MainActivity` that holds only a `DetailFragment` now gives "no ListFragment shown"; it should give "no ListFragment shown in MainActivity, which has DetailFragment".

I keep the two `waitFor` methods separate. Passing the decor view from one to the other would be shorter, but it would fix the view at the start of the wait, while the activity variant goes through `shows(a, text)` on every check. In `fragment` I gather the names in the existing loop, since it already visits each candidate before giving up. Simple class names match how the wanted class is printed. An activity without any fragments needs its own wording, otherwise the sentence would end in nothing.

The condition, the 10000 limit and the fragment returned on a match stay as they are, so a passing test should behave as before. A successful wait now also reads the texts after the run instead of before it, which should be harmless as long as that call only reads. A test could pin this down by changing a view's text during a wait that fails, then checking that the error holds the later text.

@@ -34,13 +34,18 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
-    /** Runs the app until the screen shows the text (the server answers on other threads). */
+    /**
+     * Runs the app until the screen shows the text (the server answers on other threads).
+     * A failure tells what the screen shows after the wait, so the wait comes before the message.
+     */
     static void waitFor(Activity a, String text) {
-        assertTrue("never shown: " + text + " in " + AppHost.texts(a), AppHost.runUntil(() -> shows(a, text), 10000));
+        boolean shown = AppHost.runUntil(() -> shows(a, text), 10000);
+        assertTrue("never shown: " + text + " in " + AppHost.texts(a), shown);
     }
 
     static void waitFor(View root, String text) {
-        assertTrue("never shown: " + text + " in " + AppHost.texts(root), AppHost.runUntil(() -> shows(root, text), 10000));
+        boolean shown = AppHost.runUntil(() -> shows(root, text), 10000);
+        assertTrue("never shown: " + text + " in " + AppHost.texts(root), shown);
     }
 
     /** The first visible TextView under root whose text holds {@code text}. */
@@ -107,12 +112,15 @@
 
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(Activity a, Class<F> cls) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (F) f;
             }
+            present.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        throw new AssertionError("no " + cls.getSimpleName() + " shown in " + a.getClass().getSimpleName()
+                + ", which has" + (present.length() == 0 ? " no fragments" : present.toString()));
     }
 
     private static TextView first(View view, String text) {
